The user's reply list gives the wrong feedback in two spots. Pulling up to load more makes the footer snap back with no message, so it looks broken rather than finished. Tapping the pull header or the load-more footer sends a row position to the tap handler that has no matching reply, and that ends in an out-of-range lookup instead of doing nothing. Taps on those non-reply rows should be ignored quietly. A pull-up should tell the user plainly that there are no more replies. Repeated pulls should not pile up messages, and no message should linger over the opened post.

Today the screen treats the list as if every tappable row were a reply, and it treats a pull-up as if it needed no answer. `openPost` takes the row position, subtracts one for the pull header and calls `posts.get(position - 1)` with no check. The Javadoc above it even says that position 0 must not reach the method. Nothing stops it from getting there. `onLoadMore` only calls `listView.stopLoadMore()`, and its comment explains that the request carries no offset, so there is no next page.

The cause of the tap problem is that the header row and the load-more footer belong to the list, not to the data. A tap on row 0 gives `posts.get(-1)`. `PullRefreshListView` shows a load-more footer, since it has `stopLoadMore`, so a tap on the row after the last reply probably gives an index equal to `posts.size()`. Both throw an IndexOutOfBoundsException, and on the main thread that ends the screen. The user only touched part of the list chrome.

The load-more problem is one of feedback. The footer appears, the finger lifts, and `stopLoadMore` runs at once, so the user sees the list twitch and nothing arrive. Because the request is built without an offset, this is the designed end of the list, not a failure, and the screen should say so.

For taps, I compute `index = position - 1` once and return early when it is below zero or not below `posts.size()`. The same index then goes to `posts.get`. Only real reply rows open `PostActivity_`, and the extras `threadId` and `floor` are filled exactly as before. I rewrite the Javadoc, which now wrongly claims position 0 must never arrive, so it states that header and footer taps are ignored. The inline comment about row 0 stays true and is moved above the index.

Here is an example with three replies loaded. Position 2 gives index 1 and opens `posts.get(1)`, the same as today. Position 0 calls `posts.get(-1)` and throws now; with the new lines it returns without starting anything. Position 4, which would be the footer, calls `posts.get(3)` and throws now; with the new lines it is also ignored. When the list has just been cleared by `onRefresh`, `posts` is empty, so every position falls outside the range and nothing opens. That is what the user should get while the rows reload.

For the pull-up, I show a short message after `stopLoadMore()`. The text is a constant in the same language as the class Javadoc. The resource table isn't something I can extend from here, and the file already works with literal request keys, so a constant keeps the text in one place.

I reuse a single `Toast` instead of calling `makeText(...).show()` each time. Someone pulling up three times in a row would otherwise queue three identical toasts that play one after another for several seconds. With one instance, `setText` and `show` replace the hint that is already on screen. The first call creates it with `Toast.LENGTH_SHORT`, and later calls only update the text.

A toast lingering over the post the user just opened would look sloppy, so `openPost` cancels any pending hint before it starts the activity. After `cancel()` I drop the reference rather than calling `show()` again on a cancelled instance, because re-showing a cancelled toast is not reliable across platform versions. The next pull simply makes a fresh one. I place this in the tap path rather than overriding a lifecycle method. That avoids any clash with how `BaseActivity` or the generated subclass declare those callbacks, and opening a post is the case that matters.

I leave the rest alone. `loadPosts` keeps its request body, with `offset` and `filter` still absent, because the server depends on that shape. `onRefresh` still clears the rows, notifies the adapter and stops the spinner straight away. `ReplyListCallback` and `ReplyHandler` keep receiving the activity as they do now. The generated subclass still calls `loadPosts(AppContext.sessionId, userId)` once, and nothing it touches changes signature. The file header comment describes load-more as stopping at once, so I extend it to mention the hint and the ignored header and footer taps so it does not go stale.

The new Toast import is the only import needed. `Toast.makeText`, `setText`, `show` and `cancel` are plain platform calls, and `onLoadMore` and `openPost` both run on the UI thread from list events, so no handler hop is needed. The `synchronized` on `loadPosts` is unrelated and stays.

One edge remains. An adapter with extra headers would shift positions further, but this list probably has only the pull header the existing code already offsets for. The upper bound check also covers any trailing row other than the footer. The change does not alter which reply a valid row opens.

A test should pin a few cases. With three posts, `openPost(2)` starts `PostActivity_` with the second post's thread id and floor. `openPost(0)` and `openPost(4)` start nothing and do not throw. `onLoadMore` calls `stopLoadMore` and shows the no-more-replies text. Two quick calls to `onLoadMore` reuse the same toast instance. After a reply is opened, the hint reference is cleared.

@@ -2,14 +2,16 @@
  * Lists the replies a user has posted and opens the matching post when one is tapped. loadPosts
  * sends one request for the user's posts, and ReplyListCallback handles the reply.
  * Swipe-to-refresh clears the rows and reloads. Load-more stops at once because the request
- * carries no page offset. The generated subclass fills posts, userId and the views, then calls
- * loadPosts once.
+ * carries no page offset, and a short hint tells the user there are no more replies. Taps on the
+ * pull header or the load-more footer are ignored; only reply rows open a post. The generated
+ * subclass fills posts, userId and the views, then calls loadPosts once.
  */
 package com.zentelix.liangma.ui.profile;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.zentelix.liangma.R;
 import com.zentelix.liangma.adapter.ProfileReplyAdapter;
@@ -55,14 +57,32 @@
 	String userName;
 
 	/**
-	 * The position is used with a one-row offset because of the list header, so position 0 must
-	 * not reach this method.
+	 * Shown when a pull-up finds no further page.
+	 */
+	static final String NO_MORE_REPLIES = "没有更多回复了";
+
+	/**
+	 * One instance is reused, so repeated pull-ups replace the hint instead of queueing toasts.
+	 * It is dropped once cancelled, and the next hint creates a fresh one.
+	 */
+	Toast hintToast;
+
+	/**
+	 * The position is used with a one-row offset because of the list header. Taps on the header
+	 * (position 0) or on the load-more footer after the last reply are ignored, so only reply rows
+	 * open a post.
 	 */
 	@ItemClick(R.id.lv_thread_main)
 	final void openPost(int position) {
+		// Row 0 is the list's pull header, so position 1 opens posts.get(0).
+		int index = position - 1;
+		if (index < 0 || index >= posts.size()) {
+			return;
+		}
+		// The post screen covers this one; a pending hint should not linger over it.
+		hideHint();
 		Intent intent = new Intent(this, PostActivity_.class);
-		// Row 0 is the list's pull header, so position 1 opens posts.get(0).
-		Posts post = posts.get(position - 1);
+		Posts post = posts.get(index);
 		intent.putExtra("threadId", post.getThread_id());
 		intent.putExtra("floor", Integer.valueOf(post.getFloor()));
 		startActivity(intent);
@@ -103,8 +123,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// The request sends no offset, so there is no next page.
+		// The request sends no offset, so there is no next page. Say so instead of letting the
+		// footer snap back without a word.
 		listView.stopLoadMore();
+		showHint(NO_MORE_REPLIES);
+	}
+
+	/**
+	 * Shows a short hint, replacing any hint still on screen.
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	/**
+	 * Cancels the hint if one is showing. A cancelled toast is not shown again.
+	 */
+	private void hideHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 }
